The shortcut commands hq, vault and rally misbehave in two ways. When they are run from the console or a command block, there is no player to act for, yet the plugin still tries to dispatch the clan subcommand. The result is an internal error rather than a clear reply. They are also matched only on the typed label, so an alias set up for one of them does nothing and prints nothing. The shortcuts should answer any alias of the command. Non-player senders should get a plain message. Reload must keep working from the console.

Today onCommand works out a Player up front. It is the sender cast to Player, or null when the sender is anything else, and the comment beside it claims the console "only reloads". Nothing enforces that claim. The hq, vault and rally branches pass that value straight to Bukkit.dispatchCommand with "c hq", "c vault" or "c rally". For a console or command block sender the first argument is null.

Bukkit's dispatchCommand expects a real sender. With null it most likely fails on argument validation, or with a null pointer further in, and the exception escapes onCommand. Bukkit then reports its generic internal error to whoever typed the command. The server log gets a stack trace instead of a message explaining that the shortcut is meant for players.

The second weakness is in how each branch is chosen. Every comparison uses the label argument, which is the exact word the sender typed. When a server owner adds an alias, say "base" for hq through the aliases configuration, Bukkit still routes the command here, but label is "base". None of the equalsIgnoreCase checks match, so the method falls through to the final return true. The comment there says that true is returned on purpose so Bukkit never prints a usage line. The command therefore does nothing and says nothing, which is about the worst outcome for a user.

For the name matching, Command.getName() gives the registered name regardless of the label used. I could switch every check over to getName(). But I can't be certain from this method alone how plugin.yml declares these commands. "cl" might be its own entry or an alias of "clanload". "hq" could even be an alias of some other registered name. If I matched on the name only, an existing working label could stop matching. So I'll accept a branch when either the typed label or the registered name equals one of the expected names, ignoring case. Everything that matches today still matches, and aliases now match too.

That check repeats for five names, two of them in the reload branch, so I'll put it in one small private static helper. It takes the Command, the label and a varargs list of names. The reload condition becomes a single call with "clanload" and "cl", and each relay branch becomes a call with its own name. The helper is private, so nothing outside the class can come to depend on it.

For the sender problem, the relay itself should refuse non-players. A second private helper takes the sender and the subcommand word. If the sender is not a Player, it sends a message through Utils.msg with ClanCommand.pref prepended, the same way the reload branch already reports "You are not authorized!". Otherwise it dispatches "c " plus the subcommand as that player. Either way it returns true, as the branches do now. The three branches then differ only in the word they pass, and the guard lives in one place instead of three.

I looked at fixing it differently, by keeping the Player p local and wrapping each branch in its own null check. That means three copies of the same message and guard. It also leaves p sitting at the top of onCommand, where the reload branch doesn't need it and the misleading comment invites someone to use it again. Dropping the local and casting only inside the relay helper, after the instanceof check, keeps the cast next to the test that makes it safe. Player stays imported because the helper still uses it.

The reload branch keeps its behaviour. It checked permission on sender rather than p before, so the console could reload, and that is unchanged. Only its condition now goes through the new helper. The three Config objects are still created where they are. Moving them is a separate concern, and I'll leave it alone.

Two examples with concrete values. First, the console types "hq". Today label is "hq", so the hq branch runs, p is null, and dispatchCommand(null, "c hq") probably throws, which Bukkit reports as an internal error. Afterwards the hq branch still matches and hands "hq" to the relay helper. The sender is not a Player, so the console receives the prefix followed by "Only players can use this command!" and the method returns true. Second, a player types "base" where "base" is an alias of hq. Today label "base" matches nothing and the method silently returns true. Afterwards the label check fails but cmd.getName() is "hq", so the branch matches and the player runs "c hq", exactly as if they had typed "/hq".

There are a few edge cases. Command blocks are also not Player instances, so they get the message too. Before, they hit the same null dispatch as the console. A player typing the unaliased label behaves exactly as before, since the label check alone still matches. Args are still ignored by the relays, as now; forwarding them would be a separate change. The final return true for unmatched commands stays, and I'll only reword its comment from "labels" to "commands", because matching no longer looks at labels alone.

Two comments also have to change. The class header says onCommand relays the hq, vault and rally labels as the sender. It should now say that a command is matched by its label or its registered name, and that non-player senders are told the relays are for players. The "Null for the console, which only reloads" comment goes away along with the variable it described. A short note above the reload condition explains why both the label and the name are checked, and each new helper gets a brief doc comment.

A test should pin down the console case: onCommand with a non-player sender and label "vault" must return true, must not call dispatchCommand, and must send exactly one message ending in "Only players can use this command!". A second test should give a Command whose getName() is "rally" with label "r" and a player sender, and check that "c rally" is dispatched as that player. A third should confirm that a console "cl" reload still passes the permission check on the sender and reloads.

@@ -3,8 +3,10 @@
  * the clan command executor and tab completer, registers the chat and event listeners, starts the
  * Utils timers and clan chests, writes the default config and then hooks a Vault economy into eco.
  * The static boom and inBuffer maps are shared state keyed by player name, which Checks reads and
- * the claim title tasks write. onCommand handles the reload labels and relays the hq, vault and
- * rally labels to the matching c subcommand, run as the sender.
+ * the claim title tasks write. onCommand handles the reload commands and relays the hq, vault and
+ * rally commands to the matching c subcommand, run as the sending player. A command is matched by
+ * its typed label or its registered name, and senders that are not players are told the relays are
+ * for players only.
  */
 package m.h.clans;
 
@@ -90,14 +92,13 @@
 
 	//Commands that can be executed
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		//[Player Commands]
-		// Null for the console, which only reloads
-		Player p = sender instanceof Player ? (Player) sender : null;
 		Config claimsConfig = new Config("Claims");		
 		Config clansConfig = new Config("Clans");
 		Config dataConfig = new Config("Data");
 		//[Reload]
-		if (label.equalsIgnoreCase("clanload") || label.equalsIgnoreCase("cl")) {
+		// Both the typed label and the registered name are checked, so an alias of a command reaches
+		// the same branch as the command itself.
+		if (isCommand(cmd, label, "clanload", "cl")) {
 			// The permission is checked on sender rather than p, so the console can reload too.
 			if (!sender.hasPermission("clans.reload")) {
 				Utils.msg(sender, ClanCommand.pref + "You are not authorized!");
@@ -113,19 +114,43 @@
 			Utils.msg(sender, ClanCommand.pref + "Reloaded all data files, you may continue.");
 		  	return true;
 		//[Home Command]
-		} else if (label.equalsIgnoreCase("hq")) {
-			Bukkit.dispatchCommand(p, "c hq");
-			return true;
+		} else if (isCommand(cmd, label, "hq")) {
+			return relay(sender, "hq");
 		//[Vault Command]
-		} else if (label.equalsIgnoreCase("vault")) {
-			Bukkit.dispatchCommand(p, "c vault");
-			return true;
+		} else if (isCommand(cmd, label, "vault")) {
+			return relay(sender, "vault");
 		//[Rally Command]
-		} else if (label.equalsIgnoreCase("rally")) {
-			Bukkit.dispatchCommand(p, "c rally");
+		} else if (isCommand(cmd, label, "rally")) {
+			return relay(sender, "rally");
+		}
+		// Unmatched commands still return true, so Bukkit never prints the command's usage message.
+		return true;
+	}
+
+	/**
+	 * True when the typed label or the command's registered name is one of the given names,
+	 * ignoring case.
+	 */
+	private static boolean isCommand(Command cmd, String label, String... names) {
+		for (String name : names) {
+			if (label.equalsIgnoreCase(name) || cmd.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//[Player Commands]
+	/**
+	 * Runs the given c subcommand as the sending player. The console and command blocks have no
+	 * player to act for, so they get a message instead of a dispatch without a player.
+	 */
+	private static boolean relay(CommandSender sender, String subcommand) {
+		if (!(sender instanceof Player)) {
+			Utils.msg(sender, ClanCommand.pref + "Only players can use this command!");
 			return true;
 		}
-		// Unmatched labels still return true, so Bukkit never prints the command's usage message.
+		Bukkit.dispatchCommand((Player) sender, "c " + subcommand);
 		return true;
 	}
 }
